Clicking through the face-detection failure dialog can lose the failure. The click first dismisses the dialog, and if there is no dialog, or its window is already gone, the exception stops everything: handlingDialog keeps its value, the fragment never finishes with statusError and verifyListener never hears onError. An exception while finishing also swallows the report. We want those two dialog cases to be harmless, and onError to be called whenever a listener is set, even if dismissing or finishing fails otherwise; such exceptions should still surface. A dismissal that fails, or a missing verifyListener, should leave a warning in the log.

The click does four things in a row: it dismisses the dialog returned by getDialog, sets handlingDialog to false, calls finishWithStatus with statusError, and, if verifyListener is set, calls onError with the captured tag and error. Nothing separates these steps, so each one depends on every earlier one returning normally. The step that matters most to the integrating app, onError, comes last and is therefore the easiest to lose.

The weakest link is the first step. The result of getDialog is dereferenced at once, so a null there is a NullPointerException. Even with a dialog present, Dialog.dismiss() on Android can throw IllegalArgumentException when its view is no longer attached to the window manager, which happens when the hosting window has gone away in the meantime. In both situations the purpose of the step is already met, because there is no dialog left on screen, yet the handler gives up on everything that follows.

Take a click with tag "req1", some error e, a listener set, and a dialog whose window is detached. Under the present lines dismiss() throws, handlingDialog stays as it was, finishWithStatus is not called and onError is not called; the exception leaves onClick. Under the new lines the IllegalArgumentException is caught and logged as a warning, handlingDialog becomes false, the fragment finishes with statusError, and the listener receives onError("req1", e). With a null dialog the outcome is the same, except that there is no exception and so nothing to log.

I catch only IllegalArgumentException around the dismissal, not RuntimeException. The narrow type is the one the window manager uses for a view it does not know, and that is the case I can call harmless. Anything else, such as touching the view hierarchy from the wrong thread, is a programming mistake that ought to stay loud. A broad catch would be shorter but would bury those mistakes under a log line. For the missing dialog I prefer a plain null check to catching NullPointerException, which could also hide a null from somewhere else.

Clearing handlingDialog belongs in a finally next to the dismissal. The flag should not depend on how the dismissal went: whatever happened, this handler is done with the dialog, and a stale true value would probably make the fragment believe a dialog is still being handled. On the normal path it is still cleared right after dismiss() returns and before the fragment finishes, so the order does not move.

For the remaining failures I wrap the dismissal and the finish together in a try whose finally reports the error. Suppose finishWithStatus throws an IllegalStateException. Today the exception leaves the handler and the listener learns nothing about the face-detection failure. With the finally, onError("req1", e) runs first and the same IllegalStateException then continues out of onClick. I do not swallow it, because I have no ground for calling a failed finish harmless. The alternative of calling onError before finishing would also secure the report, but it would reverse the order that listeners get today, and a listener may well rely on the fragment having been finished already.

There is one consequence of using finally that I accept: if finishing throws and onError throws as well, the exception from onError replaces the first one. Guarding against that would need a nested catch and a decision about which exception matters more, which is a lot of machinery for two simultaneous faults. The listener has been called in that case, which is the point of the change.

A null verifyListener is already tolerated, and it stays tolerated: the fragment still finishes and nothing is thrown. What is missing is any trace that a failure was discarded. I add a warning for it that says the error is not reported. The message carries neither the tag nor the error's contents, since the tag may identify a request and there is no need to put it in the device log. The dismissal warning passes the caught exception along, so its stack trace is kept.

The dismissal and the report each go into a small private static helper taking the PreviewDialogs owner, which keeps onClick readable as dismiss, finish, report. The helpers sit after the point where a redirect hit has already returned, so a redirected click never reaches them. The description of the handler and the comment on the error field need to mention the new guarantees, because a reader would otherwise assume that the report depends on the earlier steps.

Tests should pin down five clicks: a normal one, where dismissal, finish and onError happen once each in that order; one with no dialog; one whose dialog throws IllegalArgumentException; one where finishing throws, checking that onError is called with the captured tag and error and that the exception still escapes; and one with no verifyListener, which must finish quietly. In the first three, handlingDialog must be false by the time the fragment finishes. A dialog throwing some other runtime exception is worth a sixth case: onError is called, the finish is skipped as it is now, and the exception escapes.

@@ -2,12 +2,15 @@
  * Click handler for a face-detection failure. It dismisses the fragment's dialog, finishes the
  * fragment with statusError, and forwards both the stored tag and the stored Error to
  * verifyListener.onError. The tag and the error are captured when the listener is built, so the
- * click reports the failure that existed at creation time. All fragment state is reached through
+ * click reports the failure that existed at creation time. A missing dialog, or one whose window
+ * is already gone, does not stop the click. If dismissing or finishing throws anything else,
+ * onError is still called before the exception goes on. All fragment state is reached through
  * the PreviewDialogs owner. PatchProxy redirects are checked first at both this class's and the
  * owner's patch points.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +18,7 @@
 
 public final class FaceErrorClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String LOG_TAG = "FaceErrorClick";
     /**
      * Owner whose fragment is dismissed and finished on click.
      */
@@ -22,7 +26,8 @@
     private final String tag;
     /**
      * Error captured at construction and handed unchanged to onError. It can be null only if a
-     * caller passes null.
+     * caller passes null. Without a verifyListener it is dropped, and a warning is logged
+     * instead.
      */
     private final com.meituan.android.yoda.retrofit.Error error;
     @Override
@@ -43,14 +48,14 @@
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "9f30f1ec74b36b218e65ba732c63ac10");
                 return;
             }
-            // handlingDialog is only cleared after dismiss(), never set true beforehand.
-            FaceDetectionLoginFragment.getDialog(callback.fragment).dismiss();
-            callback.fragment.handlingDialog = false;
             // This handler finishes with statusError rather than statusCancel, and it calls
-            // onError instead of onCancel. When verifyListener is null, only the finish runs.
-            FaceDetectionLoginFragment.finishWithStatus(callback.fragment, callback.fragment.statusError);
-            if (callback.fragment.verifyListener != null) {
-                callback.fragment.verifyListener.onError(tag, error);
+            // onError instead of onCancel. The report sits in finally so that an exception from
+            // the steps before it cannot swallow the failure; the exception itself still goes on.
+            try {
+                dismissDialog(callback);
+                FaceDetectionLoginFragment.finishWithStatus(callback.fragment, callback.fragment.statusError);
+            } finally {
+                reportError(callback, tag, error);
             }
         }
     }
@@ -59,6 +64,34 @@
         this.owner = owner;
         this.tag = tag;
         this.error = error;
+    }
+
+    /**
+     * Dismisses the fragment's dialog if there is one. A dialog whose window is already gone only
+     * leaves a warning, since nothing is left on screen to dismiss.
+     */
+    private static void dismissDialog(FaceDetectionLoginFragment.PreviewDialogs callback) {
+        try {
+            if (FaceDetectionLoginFragment.getDialog(callback.fragment) != null) {
+                FaceDetectionLoginFragment.getDialog(callback.fragment).dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Face detection error dialog could not be dismissed, continuing", e);
+        } finally {
+            // handlingDialog is only cleared after dismiss(), never set true beforehand.
+            callback.fragment.handlingDialog = false;
+        }
+    }
+
+    /**
+     * Hands the tag and the error to verifyListener, or logs a warning when none is set.
+     */
+    private static void reportError(FaceDetectionLoginFragment.PreviewDialogs callback, String tag, com.meituan.android.yoda.retrofit.Error error) {
+        if (callback.fragment.verifyListener != null) {
+            callback.fragment.verifyListener.onError(tag, error);
+        } else {
+            Log.w(LOG_TAG, "No verifyListener is set, the face detection error is not reported");
+        }
     }
 
     /**
